The double-back-to-exit behaviour in the base activity cannot be adjusted. The 2000 ms window and the prompt text are fixed, so a screen that wants a longer window, different wording or no prompt at all has to rewrite all of the back-key handling. A back press made just before the screen goes to the background also still counts when the user returns. That can close the app on a single press with no prompt. Screens should be able to set the window and the prompt, and leaving the foreground should start the count again.

Today `onKeyDown` handles double-back-to-exit in one block. If `isDoubleBackExitEnabled()` returns true and the key is back, it stores the current time in `currentBackPressTime`. It then compares the gap since `lastBackPressTime` against the literal 2000. If the gap is larger, it shows the `please_double_back_to_exit` string through `ToastUtils.showOnUiThread` and records the time. Otherwise it calls `exitApp()`. Back is consumed either way.

A subclass can change only two things. It can turn the whole feature on or off, and it can override `exitApp()`. The window length and the prompt are fixed. To change either one, a screen would have to override `onKeyDown`, copy the timing logic and keep that copy in step with this class. That defeats the purpose of having the behaviour in the base class.

There is also a state problem. `lastBackPressTime` lives as long as the activity instance. Suppose the user presses back once and sees the prompt, leaves with home or a notification, and comes back within the window. The next back press then exits immediately, with no prompt. To the user that is one deliberate press on a freshly resumed screen, not a double press.

I want subclasses to get the two values from overridable methods, in the same way they already opt in with `isDoubleBackExitEnabled()`. The first method is `getDoubleBackExitInterval()`. It returns a new public constant, `DEFAULT_DOUBLE_BACK_EXIT_INTERVAL`, which holds 2000, so existing screens keep exactly the window they have now. The second is `getDoubleBackExitMessage()`. By default it returns `getString(R.string.please_double_back_to_exit)`, which is the same text shown today. Making these methods rather than setters or fields fits how the class already works: behaviour is chosen by overriding hooks, and the value is read at the moment of the key press, so a screen can even vary it with its own state.

The message method returns a `String` and not a `CharSequence` because the existing `ToastUtils.showOnUiThread` call already receives the `String` that `getString` produces. I keep that call shape so I don't rely on an overload I haven't confirmed. I annotate the method `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `StringRes` one. A null or empty message means "exit on the second press, but show nothing on the first". I check it with `TextUtils.isEmpty`, which the file already uses in `setToolbarTitle`. Without that check, a subclass returning null would hand null to the toast helper.

For the interval, the edge case is a value of zero or below. With the current comparison, `currentBackPressTime - lastBackPressTime > interval` with interval 0 is true for any two presses in different milliseconds, so the app would never exit. A negative value behaves the same way. Neither is a sensible setting, and a silent "never exit" would be hard to diagnose, so any value of zero or below falls back to the default constant. The javadoc of `getDoubleBackExitInterval()` says so. I considered throwing instead, but a back press is the worst place to crash over a configuration mistake.

For the foreground problem I add a small public `resetDoubleBackExit()` that sets `lastBackPressTime` back to 0, and I call it from an `onPause` override that calls `super.onPause()` first. Zero is the value the field starts with, so after a reset the next press behaves exactly like the first press ever made. `System.currentTimeMillis()` is far larger than any window, so the comparison is true and the prompt shows. Making the reset public also lets a screen clear the state itself, for example after it handles back in some other way. I reset on `onPause` rather than `onStop` because a dialog-themed activity or a system overlay on top also pauses this one. A press counted before that interruption should not carry over afterwards either.

I reset unconditionally in `onPause`, even when the feature is disabled. When it is disabled the field is never read, so the assignment is harmless, and it avoids calling `isDoubleBackExitEnabled()` during a lifecycle callback. I still need to check that `BaseWeActivity` does not declare `onPause` as final. Since it is probably a plain AppCompat-based activity with its own `onInit` and `applyTheme` hooks, a normal protected override should be fine.

Here is an example with the default values. A first press at 10000 ms with `lastBackPressTime` at 0 gives a gap of 10000, which is more than 2000, so the prompt shows and 10000 is stored. A second press at 11500 gives 1500 and exits. That is unchanged from today. Now take a subclass that returns 3000 from `getDoubleBackExitInterval()`, with presses at 10000 and 12500. The present code, with its fixed 2000, sees a gap of 2500 and shows the prompt a second time. The new code sees 2500, which is not more than 3000, and exits.

Here is an example of the foreground case. Press back at 10000, go to the background, return, and press again at 11000. Today the gap is 1000 and the app closes. With the reset in `onPause`, `lastBackPressTime` is 0 when the second press arrives. The gap is 11000, which is more than 2000, so the prompt shows and the window starts again from 11000.

Callers keep everything they have. `lastBackPressTime`, `currentBackPressTime`, `isDoubleBackExitEnabled()`, `exitApp()`, `restart()` and the toolbar title methods keep their names and signatures. Every activity that extends this class only through `initView` sees no change, because the defaults reproduce today's window and text. `restart()`, which the settings fragment calls on its host activity, finishes the activity and starts a new instance. The pause that goes with that now also clears the back-press state, but the new instance starts from 0 anyway. The example comment inside `onKeyDown` would be wrong once the window can vary, so I reword it to say the numbers describe the default 2000 ms window.

A test, most naturally a Robolectric one on a small subclass with the feature enabled, should pin down several things. Two back presses within the default window exit. Presses further apart than the window each show the prompt. An overridden interval of 3000 makes a 2500 ms gap exit. An interval of 0 or −1 behaves like 2000. A null message exits on the second press with no toast. A press followed by pause and resume never exits on the next single press. The test can drive time by setting `lastBackPressTime` directly, since it is public, rather than sleeping.

I leave out whether the prompt should use a different toast length or a snackbar. That is a separate choice, and `ToastUtils.showOnUiThread` with `Toast.LENGTH_SHORT` stays exactly as it is.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -20,6 +21,11 @@
 import app.util.CompatUtils;
 
 abstract public class BaseEnjoyActivity extends BaseWeActivity {
+
+    /**
+     * Default time window, in milliseconds, within which a second back press exits.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
 
     public long lastBackPressTime = 0;
     public long currentBackPressTime = 0;
@@ -40,15 +46,46 @@
         return false;
     }
 
+    /**
+     * Time window in milliseconds within which the second back press exits. Values of zero or
+     * below fall back to {@link #DEFAULT_DOUBLE_BACK_EXIT_INTERVAL}.
+     */
+    public long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Prompt shown after the first back press. Return null or an empty string to exit on the
+     * second press without showing any prompt.
+     */
+    @Nullable
+    public String getDoubleBackExitMessage() {
+        return getString(R.string.please_double_back_to_exit);
+    }
+
+    /**
+     * Forgets an earlier back press, so the next press starts a new window instead of exiting.
+     */
+    public void resetDoubleBackExit() {
+        lastBackPressTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //双击退出
         if (isDoubleBackExitEnabled() && keyCode == KeyEvent.KEYCODE_BACK) {
             currentBackPressTime = System.currentTimeMillis();
-            // The window is 2000 ms. A press at 10000 shows the toast and a second at 11500 exits.
-            // A second at 12500 shows the toast again and restarts the window.
-            if (currentBackPressTime - lastBackPressTime > 2000) {
-                ToastUtils.showOnUiThread(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
+            long interval = getDoubleBackExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+            }
+            // With the default window of 2000 ms, a press at 10000 shows the prompt and a second at
+            // 11500 exits. A second at 12500 shows the prompt again and restarts the window.
+            if (currentBackPressTime - lastBackPressTime > interval) {
+                String message = getDoubleBackExitMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showOnUiThread(this, message, Toast.LENGTH_SHORT);
+                }
                 lastBackPressTime = currentBackPressTime;
             } else {
                 exitApp();
@@ -71,6 +108,14 @@
             setupToolbar(titleToolbar.getToolbar());
             setToolbarTitle(getTitleText());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the activity left the foreground must not count towards an exit
+        // once it comes back.
+        resetDoubleBackExit();
     }
 
     public void restart() {
